A voice recording started by AudioRecorder has no upper bound on its length. Once the recorder starts, it keeps capturing and holding the microphone until some other code intervenes, so a forgotten recording grows without limit. Let the owner of an AudioRecorder optionally set a maximum length. When a recording reaches it, the recording should end by itself with the audio kept, the microphone should be freed, the recording state should be correct, and the owner should be told whether the file was finished successfully. Without a maximum, recording must behave as it does today, and existing callers must keep working unchanged.

The setup block in startRecording chooses the source, format, encoder and output, then calls prepare() and start(). Nothing in that sequence says how long the recording may last. After start() returns, recording becomes true, and this code has no path that reacts to the passage of time. The KDoc on recording confirms this, because it names the start of the next startRecording as the only point where the flag is reset.

For a voice message that is a real gap. If the user walks away, the recorder field keeps a live MediaRecorder, the microphone stays in use and the output keeps growing. A screen could run its own timer and reach into the public recorder field, but every owner would then have to repeat the same stop, release and reset steps. Those fields belong to this class, so the limit belongs here too.

MediaRecorder already supports what I need. setMaxDuration takes a length in milliseconds, must be called after setOutputFormat and before prepare(), and leads to an info event with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Using it is better than a coroutine with a delay, because the platform measures the recorded media and I do not have to invent a scope or cancel a timer when a recording ends early.

The setting should be a nullable property, maxDurationMs, and not a parameter of startRecording. A Java caller invokes startRecording with nothing but its continuation, so even a Kotlin default parameter would change the JVM signature it depends on. A property that defaults to null leaves that signature and the constructor alone. It is read during setup, so changing it in the middle of a recording only affects the next one.

Setting the duration alone is not enough. The platform ends capture on its own, but it does not promise to have finished by the time the event arrives, and it knows nothing of our fields. Without a listener, recorder would still hold an unreleased object and recording would still be true. The listener therefore hands over to a private finishAtLimit, which calls stop(), releases the recorder, sets recorder to null and sets recording to false.

stop() can throw, for example when no usable audio was captured. I catch that in the same manner as the rest of the class, with a log line, a stack trace and ErrorResult(AudioRecordingError). The release and the field resets come after the try, so they happen in both outcomes. The outcome then goes to onLimitReached as a Result<Unit, *>, the type startRecording already returns, so an owner can handle both in the same way. The audio itself stays in outputFile.

The event is delivered asynchronously, so it can be overtaken. A caller might have cleared recorder, or a second startRecording might have put a new one there. finishAtLimit therefore first compares the recorder that sent the event with the recorder field, by identity, and returns if they differ. Code elsewhere that stops the recorder but leaves it in the field could still meet a late event and receive an error, so any owner that adopts a limit should be checked for that.

Threads matter as well. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. startRecording probably runs on a background dispatcher in some places, in which case the event arrives on another thread. I mark recorder and recording as @Volatile so that the new values are seen across threads, and the KDoc of the callback says where it runs.

There is a related ordering problem with a tiny limit. If the event is handled on the main thread before startRecording reaches its last assignment, an unconditional recording = true would overwrite the reset. Assigning recorder === mediaRecorder gives true in the normal case and false if the recording has already ended. A window of a few instructions remains between the comparison and the write, but a limit would have to expire exactly there, and I do not think that justifies a lock.

Take maxDurationMs left at null. Today, ten minutes after a successful start with no outside action, recorder is non-null and recording is true. The new code skips both setMaxDuration and the listener, so the same start gives the same state after ten minutes. Now take maxDurationMs = 60000. At about one minute the event arrives, stop() completes the file, recorder becomes null, recording becomes false and onLimitReached receives Success(Unit). If stop() throws instead, the fields end up the same and the callback receives the error result.

Zero and negative values need no special handling, because the platform treats them as no limit; the listener is then installed but never sees the event. One point deserves documentation: the next startRecording deletes the previous file, as the file header says. An owner that starts again from inside the callback must therefore copy or send the audio first.

Tests should pin down that no limit is set on the recorder when maxDurationMs is null, and that with 60000 it is passed on before prepare(). A simulated event should leave recorder null and recording false, and should invoke the callback exactly once, both when stop() returns and when it throws. An event from a recorder that is no longer in the field should change nothing and call nothing, and any other info code should be ignored. The header comment and the KDoc of recording also have to mention the new way a recording can end, since both would otherwise be out of date.

@@ -4,6 +4,9 @@
  * are mutable fields. Because of this, startRecording first releases the previous recorder, clears
  * the flag and deletes the previous file through cleanupPrevious before it creates new ones. Any
  * failure during setup leaves recorder null and recording false.
+ * A recording can be given a maximum length through maxDurationMs. When it is reached, the class
+ * stops and releases the recorder itself, resets the same fields, keeps the file and reports the
+ * outcome through onLimitReached.
  */
 package app.chat
 
@@ -38,12 +41,29 @@
      * cleanupPrevious succeeds.
      */
     var outputFile: File? = null
+    // Volatile, like recording, because the limit event may arrive on another thread.
+    @Volatile
     var recorder: MediaRecorder? = null
     /**
-     * Becomes true only after start() succeeds; in the shown code it is reset only at the start of
-     * the next startRecording.
+     * Becomes true only after start() succeeds; it is reset when a recording reaches
+     * maxDurationMs and at the start of the next startRecording.
      */
+    @Volatile
     var recording = false
+    /**
+     * Maximum length of a recording in milliseconds; null, the default, means no limit, and so
+     * does zero or a negative value. It is read by startRecording, so a change made during a
+     * recording applies to the next one.
+     */
+    var maxDurationMs: Int? = null
+    /**
+     * Called when a recording has ended because it reached maxDurationMs. On Success the finished
+     * audio is in outputFile, where it stays until the next startRecording deletes it; an
+     * ErrorResult means that the file could not be completed. In both cases the recorder is
+     * already released. It runs on the looper of the thread that called startRecording, or on the
+     * main thread if that thread has no looper.
+     */
+    var onLimitReached: ((Result<Unit, *>) -> Unit)? = null
 
     suspend fun cleanupPrevious(): Result<Unit, *> {
         return try {
@@ -57,6 +77,29 @@
             e.printStackTrace()
             ErrorResult(AudioRecordingError)
         }
+    }
+
+    /** Ends the recording made by [finished] after it has reached its maximum length. */
+    private fun finishAtLimit(finished: MediaRecorder) {
+        // The event is asynchronous: the recording may have been ended or replaced by another one
+        // in the meantime, and then the fields must not be touched.
+        if (recorder !== finished) return
+        val result: Result<Unit, *> = try {
+            // The platform ends the capture itself, but may not be done when it sends the event;
+            // stop() makes sure that the file is complete.
+            finished.stop()
+            Success(Unit)
+        } catch (e: Exception) {
+            // The unusable file stays in outputFile and is removed by the next startRecording.
+            AppLogger.error("Stop recording at maximum length Exception:")
+            e.printStackTrace()
+            ErrorResult(AudioRecordingError)
+        }
+        finished.release()
+        recorder = null
+        recording = false
+        // Called last, so that the callback sees the final state and may start a new recording.
+        onLimitReached?.invoke(result)
     }
 
     suspend fun startRecording(): Result<Unit, *> {
@@ -89,6 +132,15 @@
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                // The limit has to be set after the output format and before prepare().
+                maxDurationMs?.let { limit ->
+                    setMaxDuration(limit)
+                    setOnInfoListener { finished, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(finished)
+                        }
+                    }
+                }
                 // The !! cannot throw here, because outputFile was assigned a few lines above.
                 setOutputFile(outputFile!!.path)
                 // MediaRecorder requires source, format, encoder and output to be set before
@@ -97,8 +149,9 @@
                 prepare()
                 start()
             }
-            // Set only after start() succeeds; on any exception the flag stays false.
-            recording = true
+            // Set only after start() succeeds; on any exception the flag stays false. It also
+            // stays false if a very short limit has already ended the recording on another thread.
+            recording = recorder === mediaRecorder
             Success(Unit)
         } catch (e: IOException) {
             // The output file may already exist on disk here; it stays in outputFile and is
